The cursor branch (selector 0) only ever reads column 0 of each row. A query that returns several columns, or one where the wanted value is not first, cannot be collected this way, so callers have to reshape their SQL or copy the rows themselves. The function should let a caller say which column selector 0 reads. Existing callers that pass only the selector and the list must keep reading column 0 exactly as today. A negative column should be refused when the function is built, not later while rows are read. The other selectors should be unaffected.

Selector 0 casts its argument to CursorReader and loops on moveToNext until it returns false. For each row it calls readString(0), turns a null result into the empty string and appends it to items. The 0 is a literal in the loop, and the comment over the loop says column 0. Nothing in the constructor or the fields can change it, so the column is fixed for every instance.

That is a real gap for a function whose job in this branch is to gather one string per row. A query selecting, say, an id and a name can only yield the id. The caller has to reorder the projection or skip this branch and walk the cursor by hand. Either one defeats the point of sharing a single dispatcher with a caller-owned items list.

I want the column to be part of the function's state, next to switchingField and items, because that is how this class is set up: fields chosen once at construction, with invoke taking only the per-call argument. invoke cannot carry an extra parameter, since Function1 fixes it to one Object, and that Object is already the CursorReader. So a final int field is the natural place for it. A mutable setter would not fit the all-final fields.

To keep today's callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with column 0. The three-argument constructor assigns all three final fields. Because the delegation goes through this(...), every final field is still assigned exactly once. Code that builds the function with (selector, list) gets the same behaviour as now, and so does code that reads the public switchingField and items fields.

Validation belongs in the constructor. A negative column can never be valid, and if it reached readString the failure would surface only on the first row, deep inside invoke, possibly after some side effects on the cursor position. Failing early with an IllegalArgumentException that names the value is clearer. I check only for negatives. The upper bound depends on the cursor's projection, which is unknown until invoke runs, so an out-of-range column still fails the way readString fails today. I also do not restrict the column to selector 0. The other selectors simply ignore it, and rejecting a harmless value for them would add a rule nobody needs.

Inside case 0 I copy the field into a local before the loop, matching how invoke already copies switchingField and items into locals, and pass it to readString. The null-to-empty rule, the moveToNext loop and the ValueWrapper return all stay as they are. The comments have to change: the class header now says the column defaults to 0, and the loop comment says it reads the configured column.

Take a cursor whose remaining rows are ("a", "x") and ("b", null). Today any instance appends "a" and then "b" to items. With the two-argument constructor that is still the result. With the three-argument constructor and column 1, the same cursor appends "x" and then "", because the null in the second row becomes the empty string as before. Constructing with column -1 now throws IllegalArgumentException with the message "column must not be negative: -1" and never touches a cursor.

A test should pin down four things. The two-argument constructor reads column 0. A non-zero column picks that column. A null in the chosen column still becomes "". A negative column is rejected at construction. It is also worth checking that selectors 1 to 3 and the certificate branch behave the same whatever column they are given, since they never read it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five behaviours chosen by switchingField, each using the argument and the shared
- * items list. Selector 0 reads strings from a cursor into items. Selectors 1 to 3 take a
+ * items list. Selector 0 reads strings from one column of a cursor into items, column 0 unless
+ * another column is given at construction. Selectors 1 to 3 take a
  * PlacementScope and place the layout entries already held in items. Every other selector collects
  * the X509 certificates of an SSL session into items. So items is filled by selector 0 and the
  * default branch and only read by selectors 1 to 3, and the caller sees every addition through its
@@ -47,10 +48,27 @@
      * certificates are appended, and MeasuredRow or ItemScope entries are read.
      */
     public final ArrayList items;
+    /**
+     * Column that selector 0 reads from each cursor row. It is 0 unless the three-argument
+     * constructor is used, and the other selectors ignore it.
+     */
+    public final int column;
 
     public DispatchingFunction(int switchingField, ArrayList items) {
+        this(switchingField, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selector 0 reads the given column instead of
+     * column 0. A negative column is rejected here rather than on the first row.
+     */
+    public DispatchingFunction(int switchingField, ArrayList items, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.switchingField = switchingField;
         this.items = items;
+        this.column = column;
     }
 
     @Override
@@ -61,10 +79,11 @@
             case 0: {
                 CursorReader cursorReader = (CursorReader) obj;
                 cursorReader.getClass();
-                // Reads column 0 of every remaining row until moveToNext reports false. Rows the
-                // cursor has already passed are not revisited.
+                int column = this.column;
+                // Reads the configured column of every remaining row until moveToNext reports
+                // false. Rows the cursor has already passed are not revisited.
                 while (Boolean.valueOf(cursorReader.cursor.moveToNext()).booleanValue()) {
-                    String str = cursorReader.readString(0);
+                    String str = cursorReader.readString(column);
                     // A null column becomes the empty string, so this branch never adds null to
                     // items.
                     if (str == null) {
